Requesting the login or register repository while another thread resets that same cache can crash with a null pointer, or leave a repository built before the reset in the cache afterwards. A request should always return a repository, and the first request after a finished reset should get a fresh one. A reset may wait for a build already under way. Existing callers should keep working as they are.

Both getters treat a nullable field as the cache and touch it more than once. loginRepo checks whether _loginRepo is null, fills it if so, then returns _loginRepo!!, which is a second read. registerRepo does the same with _registerRepo. clearLoginRepo and clearRegisterRepo set those fields to null with no coordination, so a reset can land between the check and the final read. The application holds one container in a lazily created di property, so everything that goes through it shares these fields. Whether resets really overlap with requests depends on the callers and still has to be checked, but nothing in the container prevents it.

Take a register cache that already holds a repository R1. Thread A calls registerRepo, sees a non-null field and skips the build. Thread B calls clearRegisterRepo, and A then evaluates _registerRepo!! on null and throws a NullPointerException. With the getter and the reset under one lock, B waits, A returns R1, and the field becomes null only afterwards. The second case is quieter. The login cache is empty, A is in the middle of building L1, and B resets. Today the reset writes null over null, A then stores L1, and the next loginRepo call returns L1 although it was started before the reset. Under the lock, the reset waits for L1 to be stored and then drops it, so the next call builds L2.

Copying the field into a local variable and returning that would stop the crash, but not the second case, because the late store would still survive the reset. That is why I prefer mutual exclusion, and it has to cover the two clear functions as well as the two getters. Marking all four with @Synchronized uses the container itself as the lock. Separate locks would let login and register work proceed independently, but these are short operations, and one lock is easier to keep right. It is also reentrant, so a constructor that asks the container for something on the same thread does not block itself.

registerRepo also creates its RegisterRemoteDataSource before looking at the cache, so even a cached answer pays for new services. Once the function holds a lock, that work would keep other threads waiting for no benefit. I move it inside the null check, where its only use is. The comment describing the old order goes with it, while the one about AppApplication.onCreate having to run first still holds and stays.

Signatures do not change. What a caller can notice is that a reset may pause while a repository is being built, and that simultaneous first requests now receive the same object instead of possibly two. A test should run requests and resets from several threads and expect no exception, and should also check that a request after a completed reset returns a different instance from the one cached before it.

@@ -52,8 +52,10 @@
 
     /**
      * Builds the repository on the first call and returns the same object afterwards, until
-     * clearLoginRepo sets the field back to null.
+     * clearLoginRepo sets the field back to null. Both functions hold the container's lock, so a
+     * reset cannot fall between the null check and the return.
      */
+    @Synchronized
     fun loginRepo(): LoginRepository {
         if(_loginRepo == null) {
             _loginRepo = LoginRepository(context,LoginRemoteDataSource(loginAPI(), awsAPI()),lds(), mixpanel)
@@ -61,16 +63,20 @@
         return _loginRepo!!
     }
 
+    /**
+     * Cached like loginRepo, and kept apart from clearRegisterRepo by the same lock.
+     */
+    @Synchronized
     fun registerRepo(): RegisterRepository {
-        // This runs before the cache check, so a new data source and new services are made even
-        // when the cached repository is returned.
-        val remoteDataSource = RegisterRemoteDataSource(awsAPI(), registerAPI(), pointsAPI())
-            if(_registerRepo == null) {
-                // This reads AppApplication.securityPreferencesImpl, so AppApplication.onCreate
-                // must already have run.
-                _registerRepo = RegisterRepository(context,lds(), remoteDataSource, AppApplication.securityPreferencesImpl, mixpanel)
-            }
-            return _registerRepo!!
+        if(_registerRepo == null) {
+            // Made only when a repository is built, so returning the cached one holds the lock
+            // briefly.
+            val remoteDataSource = RegisterRemoteDataSource(awsAPI(), registerAPI(), pointsAPI())
+            // This reads AppApplication.securityPreferencesImpl, so AppApplication.onCreate
+            // must already have run.
+            _registerRepo = RegisterRepository(context,lds(), remoteDataSource, AppApplication.securityPreferencesImpl, mixpanel)
+        }
+        return _registerRepo!!
 
     }
 
@@ -149,12 +155,15 @@
 
     /**
      * After this, loginRepo() builds a new repository with new data sources, while the shared
-     * Mixpanel instance stays the same.
+     * Mixpanel instance stays the same. If another thread is inside loginRepo(), this waits for it
+     * to finish and then drops the repository it stored.
      */
+    @Synchronized
     fun clearLoginRepo(){
         _loginRepo = null
     }
 
+    @Synchronized
     fun clearRegisterRepo(){
         _registerRepo = null
     }
